The seat picker sorts its suggestions as plain text, so "A10" comes before "A2" in the dropdown. People count seats by number, and in a long row they have to hunt for the one they want. Please list the seats in counting order, with "A2" before "A10" and letters still compared as they are today. Pressing Done takes the first remaining suggestion, so typing "A" with "A2" and "A10" left should now pick "A2" instead of "A10". Keys without numbers should keep their current order, and the seat handed on must be the key exactly as configured.

The picker builds its dropdown from the config's colours: it maps each one to its key, calls sorted() with no comparator and collects the result into displayValues. For strings that is the natural String order, which compares character by character. The comment above the stream admits the consequence: "B2", "A10", "A2" become "A10", "A2", "B2". The '1' in "A10" is lower than the '2' in "A2", so the comparison ends there and the rest of the number never counts.

That is awkward for a control whose only job is to find a seat. A row with seats 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. It also affects more than looks, because Done takes the first suggestion left by the filter. The comment in the editor action listener spells it out: typing "A" with "A10" and "A2" left picks "A10". A user who types only a row letter and presses Done most likely expects the lowest seat of that row.

The sort step is the right place to put this. Sorting in the listener alone would fix Done and leave the dropdown out of order, and the two would then disagree about which suggestion is first. Asking whoever writes the config to pad the numbers, as in "A02", would change the keys that users type and that the host receives. With a comparator passed to sorted(), the strings themselves stay untouched, and both the dropdown and Done follow the same list.

The comparator walks both keys together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; if they are equal it moves past both runs. Anywhere else it compares single characters by their char value, just as String does, so row letters and upper against lower case behave as now. When one key runs out, the one with nothing left goes first. Two keys without digits therefore compare exactly as under the present order.

Take the example from the comment. Under the present line, "B2", "A10", "A2" give "A10", "A2", "B2". With the comparator, "A10" and "A2" agree on 'A', then 10 is compared with 2, so "A2" goes first; 'A' against 'B' settles the rest, and the list reads "A2", "A10", "B2". Typing "A" leaves "A2" and "A10", and Done passes on "A2".

A second case matters for Done: a typed seat that is also the start of longer keys. With "A1", "A10" and "A12" configured, typing "A1" must still select "A1". It does today, because a string sorts before its own extensions. It holds in the new order too, since 1 is less than 10 and 12. The delicate variant is "A0" next to "A00", where both runs have the value zero. The walk finds no difference, so I end with a plain compareTo, which puts "A0" first again.

That final compareTo also covers leading zeros in general. "A01" and "A1" have equal numbers and both keys end together, so without a tie-break their order would depend on how the config lists them. With it, "A01" comes before "A1", as the current sort has it. The comparator returns zero only for identical strings, which keeps it consistent with equals and the order deterministic.

For the numeric comparison I choose BigInteger over Integer.parseInt. Keys come from configuration, and nothing here limits how many digits they may contain; a long run would make parseInt throw a NumberFormatException while the view is being created. BigInteger ignores leading zeros and has no such limit, and the number of seats is probably small enough that the cost does not matter. I count only '0' to '9' as digits, so that other scripts' digits keep comparing by char value as they do now.

Selection needs no change. A tap reads its String from the adapter view by position, so it follows whatever order is displayed, and setSeatSelected receives the configured key as before. LightUpActivity creates the fragment through newInstance with its config, and nothing about that call is affected. Three comments do become false or vague, though: the one above the stream, the Done example and the description at the top of the file. They have to state the new order.

Tests should pin the order directly, so I leave the comparator package-private and static, which lets a test in the same package call it without building a view. Worthwhile cases are "A2" before "A10", "A10" before "B2", "A1" before "A10", "A0" before "A00", "A01" before "A1", a second number deciding as in "A1-2" before "A1-10", letter-only keys matching compareTo, and a digit run too long for a long. One check through the picker should confirm that typing "A" and pressing Done yields "A2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a seat from the config's colour keys with an auto-completing text field and
  * hands the choice to the host through OnSeatSelectedListener, which the attaching context must
- * implement. Suggestions are the keys in sorted order, filtered from the first typed character;
+ * implement. Suggestions are the keys in counting order, so that seat A2 comes before A10,
+ * filtered from the first typed character;
  * tapping a suggestion or pressing Done selects a seat. onResume focuses the field and opens the
  * dropdown and keyboard, deferring those steps until the view is attached when needed.
  */
@@ -26,6 +27,7 @@
 
 import com.melrera.elreno.core.R;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,12 +83,12 @@
 
         Context context = mSeatSelector.getContext();
 
-        // Keys are sorted as strings, so "B2", "A10", "A2" become "A10", "A2", "B2" in the
-        // dropdown.
+        // Numbers inside the keys are sorted by value, so "B2", "A10", "A2" become "A2", "A10",
+        // "B2" in the dropdown.
         List<String> displayValues = mConfig.getColors()
                 .stream()
                 .map(LightUpColor::getKey)
-                .sorted()
+                .sorted(LightUpPickerFragment::compareSeatKeys)
                 .collect(Collectors.toList());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -97,7 +99,7 @@
 
         mSeatSelector.setOnEditorActionListener((v, actionId, event) -> {
             // With suggestions left, Done takes the first filtered one; typing "A" with "A10" and
-            // "A2" left picks "A10".
+            // "A2" left picks "A2".
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // When the filter leaves no suggestions, the typed seat is passed on. It matches no
                 // colour key, so the host shows the config's fallback colours.
@@ -183,6 +185,51 @@
         setSeatSelected(((String) parent.getItemAtPosition(position)));
     }
 
+    /**
+     * Orders seat keys the way seats are counted: runs of digits compare by their numeric value,
+     * all other characters compare as in {@link String#compareTo(String)}.
+     */
+    static int compareSeatKeys(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isSeatDigit(firstChar) && isSeatDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(first, firstPos);
+                int secondEnd = findDigitsEnd(second, secondPos);
+                // BigInteger, as the length of a number in a key is not limited.
+                int result = new BigInteger(first.substring(firstPos, firstEnd))
+                        .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return Character.compare(firstChar, secondChar);
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        int result = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        // Keys that differ only in leading zeros, such as "A01" and "A1", fall back to string order.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int findDigitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isSeatDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeatDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void setSeatSelected(String selectedSeat) {
         // With no listener the selection is dropped, and the keyboard is hidden only after a seat
         // was passed on.
